Code that shows course students has to compare the raw `isSend` and `vipType` strings with "1" each time it needs to know whether a row is marked as sent or is a VIP. It also has no way to ask how many rows on a loaded page are already marked as sent. The DTO should answer these questions itself, so every screen reads the flags the same way. Nothing in the JSON format should change.

Each row in the page holds its flags as plain strings. `isSend` is an exposed String with no serialized-name annotation, and `vipType` is mapped from "vipType". Both are public fields that Gson fills directly. Across the program, the adapters decide visibility with `"1" == item.isSend` and `"1" == item.vipType`. That means the meaning of "1" is repeated in each adapter, and any new screen has to know it too. The page-level `Data` class carries `list`, `pageNum` and `isLastPage`. It has nothing that summarises the rows, so counting the sent students on a page means writing another loop over `list` in the activity.

I want two boolean readers on `ListBean`, `isSent()` and `isVip()`, plus a `sentCount()` on `Data`. Wrapping the fields with typed getters and making them private would break the Kotlin callers, which read `item.isSend`, `item.vipType` and `result.list` directly. So the fields stay public and untouched, and the new methods only read them. I put the "1" literal in one private static constant so both readers share it. Static fields are skipped by Gson and by Java serialization, so the JSON shape and the serialized fields stay as they are, though the new public methods change `ListBean`'s default serialVersionUID. I avoid a method named `isSend()`, because Kotlin would then see both a field and a synthetic property called `isSend`. `isSent` and `isVip` clash with no field. I also leave out a setter for the flag, because nothing here tells me which value the server expects for "not sent".

I want the readers to match the adapters exactly. `FLAG_ON.equals(isSend)` is true only for the exact string "1", just like the Kotlin `==` comparison, and it is safe when the field is null. A row built through the seven-argument constructor has `isSend` left null, so it reads as not sent. For `sentCount()`, a null `list` gives 0 rather than an exception, and null entries in the list are skipped. Since `equals`, `hashCode` and `toString` ignore `isSend` and the new methods change no state, their contracts stay as they are, and the comments on them remain true.

Some examples. A row parsed from `{"isSend":"1","vipType":"2"}` gives `isSent()` true and `isVip()` false. Today the adapters reach the same answers by comparing the strings inline. A row with `"isSend":" 1"` reads as not sent, both now and with the new method, because there is no trimming. A page whose `list` holds three rows with `isSend` values "1", null and "1" gives `sentCount()` 2. A page where the server omitted `list` gives 0. Today the only option is a hand-written loop that has to guard against null itself.

Tests should pin these cases down: "1", null, "0" and " 1" for both flags, a null `list`, an empty `list`, and a `list` containing a null entry. Another test should check that Gson output for a `ListBean` still has only the eight original keys. Moving the adapters to the new methods can come later and is not needed here.

@@ -32,6 +32,19 @@
         @Expose
         @SerializedName("list")
         public List<ListBean> list;
+
+        /**
+         * Counts the rows on this page whose isSend flag is "1". A missing list counts as zero,
+         * and null rows are skipped.
+         */
+        public int sentCount() {
+            if (list == null) return 0;
+            int count = 0;
+            for (ListBean bean : list) {
+                if (bean != null && bean.isSent()) count++;
+            }
+            return count;
+        }
 
         public static class ListBean implements Serializable{
 
@@ -121,6 +134,23 @@
             @Expose
             public String isSend;
 
+            private static final String FLAG_ON = "1";
+
+            /**
+             * True when isSend is exactly "1". Null or any other value, including the null left
+             * by the constructor, reads as not sent.
+             */
+            public boolean isSent() {
+                return FLAG_ON.equals(isSend);
+            }
+
+            /**
+             * True when vipType is exactly "1". Null or any other value reads as not a VIP.
+             */
+            public boolean isVip() {
+                return FLAG_ON.equals(vipType);
+            }
+
         }
     }
 }
